The return request list shows "no return requests" and the loading spinner together while a load is running and the list is still empty, so users read "nothing here" before data arrives. The empty text should appear only once loading has finished and the list is still empty.

executeBindings reads isListEmpty and dataLoading separately and sets each view's visibility on its own value. The empty text is VISIBLE whenever isListEmpty is TRUE, and the progress bar is VISIBLE whenever dataLoading is TRUE. Neither view looks at the other value. A list that has not loaded yet is usually reported as empty, so during the first fetch, and during any refresh of an empty list, the screen shows the empty message and the spinner at once. That is a false "no results" state.

The binding already holds both values in one pass, and every rebind rewrites all views. A change to either LiveData sets its dirty bit through onFieldChange and triggers a rebind. So the fix can stay local: derive the empty text's visibility from both values in executeBindings. I don't want to change the view model to report "not empty" while loading. That would mix loading state into the emptiness flag, and other observers probably rely on it meaning what it says. I also leave the progress bar's rule alone, because the spinner should show whenever loading is TRUE.

Null handling stays as before. Only TRUE counts, so a dataLoading of null or FALSE is "not loading", and an isListEmpty of null or FALSE keeps the empty text hidden. With no view model both values are null and both views stay GONE. Here are some examples with the new rule:
- isListEmpty TRUE, dataLoading TRUE: today gives empty text VISIBLE and progress VISIBLE. Now it gives empty text GONE and progress VISIBLE.
- isListEmpty TRUE, dataLoading FALSE: empty text VISIBLE and progress GONE, the same as today.
- isListEmpty TRUE, dataLoading null: the empty text stays VISIBLE.

When dataLoading flips to FALSE, local field 1 marks the binding dirty and the rebind brings the empty text back, so no extra registration is needed. A test should pin down the TRUE/TRUE case and the transition from loading to loaded on an empty list. The file's header comment describes the old independent rule, so it has to be corrected too. The click handler wiring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the return request list screen to a ReturnRequestListViewModel and a click handler.
  * executeBindings reads two LiveData, whether the list is empty and whether data is loading, and
- * registers them as local fields 0 and 1. It shows the empty text and the progress bar only when
- * their values are TRUE, and it attaches the current click handler to the create-request button.
+ * registers them as local fields 0 and 1. It shows the progress bar only when dataLoading is TRUE,
+ * and the empty text only when isListEmpty is TRUE and dataLoading is not TRUE, so the two never
+ * show together. It attaches the current click handler to the create-request button.
  * Every rebind rewrites all of these views, no matter which bits are dirty.
  */
 package app.databinding;
@@ -141,10 +142,15 @@
         LiveData<Boolean> dataLoadingData = mViewModel != null ? mViewModel.getDataLoading() : null;
         updateLiveDataRegistration(1, dataLoadingData);
         Boolean dataLoading = dataLoadingData != null ? dataLoadingData.getValue() : null;
-        // Only TRUE shows a view. Null or FALSE hides it, so both views are hidden before their
+        // Only TRUE counts. Null or FALSE reads as false, so both views are hidden before their
         // LiveData has a value.
-        emptyView.setVisibility(Boolean.TRUE.equals(isListEmpty) ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(Boolean.TRUE.equals(dataLoading) ? View.VISIBLE : View.GONE);
+        boolean loading = Boolean.TRUE.equals(dataLoading);
+        // An unloaded list usually reports empty, so the empty text waits until loading ends.
+        // When dataLoading turns FALSE, local field 1 marks the binding dirty and the rebind
+        // shows it.
+        boolean showEmpty = !loading && Boolean.TRUE.equals(isListEmpty);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         ReturnRequestListFragment.CreateRequestClickHandler handler = mClickHandler;
         // The method reference binds the handler present at this bind, so a new handler reaches
         // the button only through the rebind that setClickHandler requests. A null handler removes
